When calendar permission is missing, action code 12 does nothing, and code 13 leaves the syncing flag on with an empty status list and no sync running. The code that builds the action is never told why. It should be able to react, for example by asking for permission, and then have the skipped calendar work carried out once permission is granted. Existing constructor calls must behave as they do today.

Codes 12 and 13 both depend on `hasCalendarPermission()`, and neither reports a negative answer. Code 12 simply skips `loadCalendarSyncStatus()`. Code 13 has already set `isSyncingCalendar` to true by the time it checks, so without permission it assigns `emptyList()` to `calendarSyncStatus` and stops there. The flag then says that syncing is on although no sync has been started. `SettingsActions` is a no-argument callback returning `Unit`, so whoever invokes it learns nothing about the missing permission.

Reporting the problem is only half of what is needed. After the user grants permission, invoking code 13 again would flip the flag back to false instead of starting the sync. I therefore want the constructor to accept an `onCalendarPermissionMissing` callback that receives a function for resuming the skipped work. Asking for permission inside this class would be the alternative, but that probably needs an activity or a permission launcher, and the class holds only a view model and an action code. The new parameter comes last and defaults to an empty lambda, so construction with two arguments still compiles in Kotlin and keeps today's outcome.

The permission check moves into a private helper, `withCalendarPermission`, which both codes share. It runs the work at once when permission is present. Otherwise it runs an optional `onMissing` step and then the callback. Code 13 uses `onMissing` to clear the status list, so the list is already empty when the callback runs. The resume function checks permission again and does nothing if it is still missing. It does not call the callback a second time, because a callback that resumes immediately after a refusal would otherwise recurse without end.

Time can pass between asking and resuming, and the user may switch syncing off in between. The work for code 13 therefore reads `isSyncingCalendar` again and launches `incrementalCalendarSync()` only if the flag is still true. Take code 13 with the flag false and no permission: today the flag becomes true, the list becomes empty and nothing else happens. With the change the same two writes happen, then the callback runs, and calling its argument after a grant launches the sync without touching the flag. With the flag initially true, code 13 only sets it to false, and the callback does not run. One limit remains: if a screen keeps several resume functions and calls them all, each can launch its own work, so it should keep only the latest.

Tests should pin down that code 12 without permission runs the callback once, and that resuming loads the status only after a grant. For code 13 they should cover resuming after a grant, resuming while permission is still refused, and resuming after the flag has been turned off. Two further cases matter for compatibility: with permission granted the callback never runs, and with the default callback a missing permission gives the same state as before.

@@ -13,7 +13,22 @@
 class SettingsActions(
     private val viewModel: HomeViewModel,
     private val action: Int,
+    // Called when code 12 or 13 lacks calendar permission. Its argument resumes the skipped work and
+    // is meant to be called once the user has granted permission. By default the work is dropped.
+    private val onCalendarPermissionMissing: (resume: () -> Unit) -> Unit = {},
 ) : Function0<Unit> {
+
+    private fun withCalendarPermission(onMissing: () -> Unit = {}, work: () -> Unit) {
+        if (viewModel.calendarService.hasCalendarPermission()) {
+            work()
+            return
+        }
+        onMissing()
+        onCalendarPermissionMissing {
+            // If permission is still missing, stop here instead of asking again in a loop.
+            if (viewModel.calendarService.hasCalendarPermission()) work()
+        }
+    }
     
     override fun invoke() {
         when (action) {
@@ -42,26 +57,26 @@
                     }
                 }
             }
-            12 -> {
-                // Without calendar permission, the status load is skipped silently.
-                if (viewModel.calendarService.hasCalendarPermission()) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadCalendarSyncStatus()
-                    }
+            12 -> withCalendarPermission {
+                viewModel.viewModelScope.launch {
+                    viewModel.loadCalendarSyncStatus()
                 }
             }
-            // Code 13 flips the syncing flag. Only when the flag turns on does it clear the status
-            // list (no permission) or start an incremental sync. Turning it off starts nothing and
-            // cancels nothing.
+            // Code 13 flips the syncing flag. Only when the flag turns on does it start an incremental
+            // sync or, without permission, clear the status list and report the missing permission.
+            // Turning it off starts nothing and cancels no running sync.
             13 -> {
                 val syncing = viewModel.isSyncingCalendar.value
                 viewModel.isSyncingCalendar.value = !syncing
                 if (viewModel.isSyncingCalendar.value) {
-                    if (!viewModel.calendarService.hasCalendarPermission()) {
-                        viewModel.calendarSyncStatus.value = emptyList()
-                    } else {
-                        viewModel.viewModelScope.launch {
-                            viewModel.incrementalCalendarSync()
+                    withCalendarPermission(
+                        onMissing = { viewModel.calendarSyncStatus.value = emptyList() },
+                    ) {
+                        // The flag may have been turned off while the user was being asked.
+                        if (viewModel.isSyncingCalendar.value) {
+                            viewModel.viewModelScope.launch {
+                                viewModel.incrementalCalendarSync()
+                            }
                         }
                     }
                 }
